Access events for recommended content can only be reported against the previous page held in PageTrackState. That suits a detail page that has just opened. It does not suit code that reports the access while the user is still on the page showing the recommendation, and the order event already accepts its page from the caller. Let callers of the access event state the page code and page type it belongs to, falling back to the recorded previous page when no page code is given. Existing access and order calls must report exactly what they report today.

The access event has one public entry point, logAccessRecommend, and it takes only a content code. It finds the stored bean, sets the log type to "reco_access" and the duration to 0, then reads the page code from getPreviousPortal and the page type from getPreviousColumn. The caller has no say in which page the event is credited to. The order event does the same preparation with "reco_order" but sends under the pageCode and pageType it is handed, so the two are lopsided for no reason the code states.

Taking the previous page is right when the report is made by the page that was just opened, because the recommendation sat on the page before it. The detail fragments for radio, singer and song list call it that way, each with its own page code as the content code. ItemPresenterA7 is different: it passes bean.getCode() from an item, probably at a moment when the page holding that item is still the current one. In that case the recorded previous page is probably one step too far back. Whether that call should switch is a separate question, to be checked against when PageTrackState advances; what I can supply here is the means to do it.

Take a concrete case. Say the recorded previous portal is "home" with column "hot", the user is on page "search" of type "song", and content code "A100" has a stored bean. Today logAccessRecommend("A100") sends the "reco_access" event under "home" and "hot", and nothing the caller can pass changes that. With the new form, logAccessRecommend("search", "song", "A100") sends the same event under "search" and "song", while logAccessRecommend("A100") still goes out under "home" and "hot".

I want the new form to share the name and the parameter order of logOrderRecommend: page code, page type, content code. Someone who knows one then knows the other. All three parameters are strings, so the compiler will not catch a swap, and a matching order is the best protection available. Callers that pass a single code keep resolving to the existing signature.

A caller could get the effect today by looking up the bean, setting its type and duration and calling logRecommend directly. That would spread the "reco_access" string and the zero duration over the callers, which is the very thing this class exists to prevent. Altering what PageTrackState records would be worse, since other code relies on the same previous page, GlobalPlayHelper among it.

When the page code is empty I fall back to the recorded previous page, and I replace both values together. Keeping a caller's page type next to a previous page's code would describe a page that never existed. So logAccessRecommend("", "song", "A100") in the example reports "home" and "hot", and "song" is ignored. The reverse case, a page code with an empty page type, goes out as given: the caller has named a page, and borrowing a type from another one would be a guess.

That fallback also lets the one-argument method delegate with null for both page values, so there is a single access path. I resolve the page only after a bean has been found, as the present lines do. For an unknown content code PageTrackState therefore stays untouched, and the sequence of calls for existing callers is the same as before.

With page parameters on both sides, the order and access methods differ only in the log type, the page fallback and the handling of an empty content code. The lookup, the null check on the bean, the type and the zero duration are common, so I move them into one private method that returns the prepared bean or null. The alternative is to leave that sequence written out twice, where a later adjustment could easily reach one event and miss the other. The comment saying that unknown codes are dropped without notice moves along with the check it describes.

The difference over empty content codes stays. The comment in the access method says that it does not filter them and hands them straight to the manager lookup, and that remains true, now through the shared method. I see no reason to alter it as part of this. The class comment does need an update, because it says the access variant always sends for the previous page.

A test should pin down five things for the access event: explicit page values reach the sent bean, the one-argument form still uses the previous portal and column, an empty page code replaces both values, an empty page type beside a real page code is left alone, and an unknown content code sends nothing. For the order event it is enough to check that the type is still "reco_order", the duration is 0 and the page is the one passed in.

@@ -2,8 +2,8 @@
  * Sends recommendation log events through one shared instance. logRecommend fills the given bean
  * with app, user and page fields and posts it, and only logs the response. The order and access
  * variants look up the bean stored under a content code, set its log type and a zero duration, and
- * send it. The order variant sends it for the given page, and the access variant for the previous
- * page recorded in PageTrackState.
+ * send it. The order variant sends it for the given page. The access variant does so too when it is
+ * given a page code, and otherwise sends it for the previous page recorded in PageTrackState.
  */
 package app.util;
 
@@ -71,39 +71,50 @@
             return;
         }
 
-        // Only content codes already known to RecommendLogManager are logged; any other code is
-        // dropped without notice.
-        if (!RecommendLogManager.getInstance().containsContentCode(contentCode)) {
-            return;
-        }
-
         // 拼装并发送日志
-        RecommendLogBean logBean = RecommendLogManager.getInstance().findByContentCode(contentCode);
+        RecommendLogBean logBean = prepareStoredLog(contentCode, "reco_order");//type为reco_order
 
         if (logBean != null) {
-            logBean.setLogType("reco_order");//type为reco_order
-            logBean.setDuration(0);//设置停留时长 duration为0
-
             logRecommend(pageCode, pageType, logBean);
 
 
         }
     }
 
-    /** 接入日志上报 **/
+    /** 查找contentCode对应的日志并设置type，没有则返回null **/
+    private RecommendLogBean prepareStoredLog(String contentCode, String logType) {
+        // Only content codes already known to RecommendLogManager are logged; any other code is
+        // dropped without notice.
+        if (!RecommendLogManager.getInstance().containsContentCode(contentCode)) {
+            return null;
+        }
+
+        RecommendLogBean logBean = RecommendLogManager.getInstance().findByContentCode(contentCode);
+        if (logBean != null) {
+            logBean.setLogType(logType);
+            logBean.setDuration(0);//设置停留时长 duration为0
+        }
+        return logBean;
+    }
+
+    /** 接入日志上报，上报到前一个页面 **/
     public void logAccessRecommend(String contentCode) {
+        logAccessRecommend(null, null, contentCode);
+    }
+
+    /** 接入日志上报，上报到指定页面；pageCode为空时上报到前一个页面 **/
+    public void logAccessRecommend(String pageCode, String pageType, String contentCode) {
         // Unlike the order variant, this one does not filter out an empty content code, which goes
         // straight to the manager lookup.
-        if (RecommendLogManager.getInstance().containsContentCode(contentCode)) {
-            RecommendLogBean logBean = RecommendLogManager.getInstance().findByContentCode(contentCode);
-            if (logBean != null) {
-                logBean.setLogType("reco_access");//type为“reco_access”
-                logBean.setDuration(0);
+        RecommendLogBean logBean = prepareStoredLog(contentCode, "reco_access");//type为“reco_access”
+        if (logBean != null) {
+            // Code and type are replaced together, so that they always describe the same page.
+            if (TextUtils.isEmpty(pageCode)) {
                 /** log上报到前一个页面 **/
-                String pageCode = PageTrackState.getInstance().getPreviousPortal();
-                String pageType = PageTrackState.getInstance().getPreviousColumn();
-                getInstance().logRecommend(pageCode,pageType, logBean);
+                pageCode = PageTrackState.getInstance().getPreviousPortal();
+                pageType = PageTrackState.getInstance().getPreviousColumn();
             }
+            getInstance().logRecommend(pageCode,pageType, logBean);
         }
 
     }
